When a gif is collected, the server's reply carries a url along with the new id and md5, but only the id and md5 are written back into the chat message that holds the gif. The url is read and then thrown away, so the stored message keeps whatever address it had before collecting. When the server sends a url, it should be saved into the message too, in both group and one-to-one chats. When the reply has no url, the message's existing url should stay as it is. The toast, icon and collect-state behaviour should not change.

Today the task parses the result string and reads three fields from it: `id` with `optLong`, `md5` with `optString`, and `url` with `optString`. The url call stands as a bare statement, so its value goes nowhere. The message row found by `msgRid` then gets only `id` and `md5` put into its JSON content before it is serialised and passed to `updateMsgContent`. The server is telling us where the collected gif now lives, and we drop that on the floor.

The gap is made worse because the two branches, group for `mailType == 1` and one-to-one for `mailType == 0`, each carry their own copy of the put-put-serialise sequence. Adding the url in one branch and forgetting the other would be easy. So I want the content rewrite in one place that both branches call. It takes the parsed content, the new id, md5 and url, and returns the serialised string. Each branch keeps its own DAO lookup, its own `updateMsgContent` call and its own assignments to `gif.md5` and `gif.id`, so the visible flow per table does not change.

I considered only pulling the url into a local variable and adding a third `put` to both branches. That leaves the duplication and doubles the chance of the branches drifting apart. A shared static helper also keeps the odd serialisation ternary, with its `instanceof JSONObject` test and `NBSJSONObjectInstrumentation.toString`, in a single spot, character for character as it is now.

The url is written only when it is non-empty. `optString` returns an empty string when the key is missing. Writing that blindly would wipe a perfectly good url from the stored message whenever the server leaves it out. With the check, a reply without a url behaves exactly as today: only id and md5 change. I am not touching the in-memory gif's url. I only know of its `md5` and `id` fields, and the pager probably reads the address from elsewhere anyway. The stored content is the part that survives a reload. The content JSON probably already has a `url` key for gif messages, so this updates an existing field rather than inventing a new one in the stored format.

The helper's `put` calls throw `JSONException`. I declare that on the helper and import it. Inside `run` the call sites are still within the existing `try`, whose `catch (Exception e)` handles it the same way a failed `put` is handled now: a stack trace, and the DB update skipped. The toast "收藏成功", the collected icon and `updateCollect(1)` still run after the try/catch regardless, so nothing a caller notices about UI state changes. `CollectRespListener` still posts the task with `runOnUiThread(new CollectSuccessTask(this, object))`, and the constructor is untouched.

Here is an example. Say the current message content is {"id":0,"md5":"old","url":"local/a.gif"} and the reply is {"id":42,"md5":"ab12","url":"gifs/42.gif"}. With the present lines the row becomes {"id":42,"md5":"ab12","url":"local/a.gif"}, so the returned url is lost. With the new lines it becomes {"id":42,"md5":"ab12","url":"gifs/42.gif"}. If the reply is {"id":42,"md5":"ab12"} with no url, both versions store {"id":42,"md5":"ab12","url":"local/a.gif"}.

Edge cases: a mailType other than 0 or 1 still leaves everything unchanged, as the existing comment says. A non-String result still throws `ClassCastException` into the catch. One more case is an explicit JSON null for url. Depending on the org.json build, `optString` may turn that into a non-empty text, so it would be stored as such. That is the server's choice, and I leave it alone rather than special-case it.

A test should pin down four things. A reply with a url rewrites the content's url for both a group and a one-to-one message. A reply without a url, or with an empty one, leaves the stored url untouched. Id and md5 are updated in both cases, as before. The header comment that describes the stored update also needs to mention the url, or it becomes inaccurate.

@@ -2,8 +2,8 @@
  * After a successful collect, stores the server-assigned id and md5 in the chat message that holds
  * the current gif, then updates the pager UI. The response is parsed as JSON. The current
  * message's mailType selects the group table (1) or the one-to-one table (0). That row is found by
- * msgRid, its JSON content gets the new id and md5 and is written back, and the shared QdGif is
- * updated to match.
+ * msgRid, its JSON content gets the new id and md5 (and the returned url, when the server sends a
+ * non-empty one) and is written back, and the shared QdGif's id and md5 are updated to match.
  */
 package com.lorvelix.ui.activity;
 
@@ -15,6 +15,7 @@
 import com.lorvelix.utils.JsonUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CollectSuccessTask implements Runnable {
@@ -36,25 +37,22 @@
             if (data != null) {
                 long newId = data.optLong("id");
                 String newMd5 = data.optString("md5");
-                data.optString("url");
+                // Empty when the server sends no url; the stored url is then left alone.
+                String newUrl = data.optString("url");
                 // A mailType other than 0 or 1 leaves both the stored message and the gif
                 // unchanged.
                 int mailType = this.parent.activity.getCurrentMsg().mailType;
                 if (mailType == 1) {
                     QdGroupMsg msg = QdGroupMsgDAO.queryByRid(this.parent.activity.getCurrentMsg().msgRid);
                     JSONObject json = JsonUtil.parse(msg.content);
-                    json.put("id", newId);
-                    json.put("md5", newMd5);
-                    id = !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+                    id = updatedContent(json, newId, newMd5, newUrl);
                     QdGroupMsgDAO.updateMsgContent(msg.rowid, id);
                     this.parent.gif.md5 = newMd5;
                     this.parent.gif.id = newId;
                 } else if (mailType == 0) {
                     QdOneMsg msg2 = QdOneMsgDAO.queryByRid(this.parent.activity.getCurrentMsg().msgRid);
                     JSONObject json2 = JsonUtil.parse(msg2.content);
-                    json2.put("id", newId);
-                    json2.put("md5", newMd5);
-                    id = !(json2 instanceof JSONObject) ? json2.toString() : NBSJSONObjectInstrumentation.toString(json2);
+                    id = updatedContent(json2, newId, newMd5, newUrl);
                     QdOneMsgDAO.updateMsgContent(msg2.rowid, id);
                     this.parent.gif.md5 = newMd5;
                     this.parent.gif.id = newId;
@@ -69,4 +67,17 @@
         this.parent.activity.collectIcon.setImageResource(R.drawable.gif_btn_pop_collected);
         this.parent.activity.updateCollect(1);
     }
+
+    /*
+     * Puts the collected gif's new id and md5 into a message's JSON content and returns it
+     * serialised. The url is only replaced when the server sent a non-empty one.
+     */
+    private static String updatedContent(JSONObject json, long newId, String newMd5, String newUrl) throws JSONException {
+        json.put("id", newId);
+        json.put("md5", newMd5);
+        if (newUrl != null && newUrl.length() > 0) {
+            json.put("url", newUrl);
+        }
+        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+    }
 }
